The floating match player goes wherever a drag leaves it. Dragging accepts positions beyond the screen, so the following drag can begin from a spot the window cannot occupy. After release the player stays in the middle, covering content, and each new one opens at the left again even if the user keeps it on the right. Make the player stay within the screen while dragged, slide to the nearer side when released, and open where the user last left it while the app is running. It should also keep its side when the screen rotates.

The player is an overlay that sits on top of everything else the user does in the app, so its position matters more than that of an ordinary view. Today the drag code only follows the finger: it adds the finger's travel to the starting position and hands the result to the window manager. Nothing compares that result with the screen, and nothing happens when the finger lifts, because only the down and move actions are handled.

The missing limit has a subtle consequence. The position in params is also the starting point of the next drag, since ACTION_DOWN copies params.x and params.y into startX and startY. If the platform keeps the window itself on the screen, which it probably does for this kind of window, the stored number and the place the user sees drift apart. The next drag then has to use up the difference before the window visibly moves.

Take a screen 1080 pixels wide and 2340 high, and a window 540 by 304. Starting at x 0, a drag of 200 to the left stores -200 today. A second drag of 150 to the right starts from -200 and stores -50, still outside the screen. With the position held between 0 and 540, the first drag stores 0 and the second stores 150, so the window follows the finger from the first pixel.

The second gap is what happens on release. With the same sizes, a drag of 300 to the right leaves the window at x 300 today, across the middle of the page. I want it parked against a side instead. The farthest left position is 0 and the farthest right is 540, so the midpoint is 270; 300 lies beyond it and the window slides to 540. A release at 150 slides back to 0, and one at exactly 270 counts as left, because the comparison is strict.

Only the horizontal position snaps. The height is the user's choice, since that is how they uncover whatever is underneath, and it only needs to stay on the screen. Snapping to corners would take that choice away, and I see no reason for it in how this window is used. A slide of 200 milliseconds that slows towards the end is enough to show where the window goes without delaying the next touch.

The third gap is opening. initPipWindow sets x to 0 and y to half the given height every time, whatever the user did with the previous window. I remember the side and the height in the object, which already outlives a single window, and leave both alone when a window closes. I store the side as left or right rather than as a pixel x, because a window of another width would not touch the right edge at the old x.

Until a window has been touched and released, the remembered height is absent and the side is left, so the first one opens at x 0 and half the given height as before, provided that height fits on the screen. I keep this memory in the process only. Saving it to storage would bring a stored format and a lifetime to decide on, which is more than a window position deserves. The signature of initPipWindow stays as it is, so the two match detail click listeners go on calling it unchanged.

Rotation follows from parking. A window parked right at x 540 on the 1080 pixel screen would sit in the left half of a 2340 pixel wide one. Working out the nearer side again at that moment would give the wrong answer, since 540 is less than half of 1800. So the remembered side has to decide, and the same window goes to 1800. The remembered height is limited to the new screen but not overwritten, so turning back restores it if the window has not been touched in between.

To learn about the rotation I register component callbacks on the application context. The activity hooks are a poor fit, because the window belongs to no activity and an activity may handle a rotation without resuming. The callback also fires for other configuration changes, such as language; putting the window back where it is already parked is harmless then. If a finger is down at that moment, the next move simply continues from the drag's own starting point, still within limits.

The slide introduces a hazard that did not exist before: something now moves the window after the touch has ended. If close removes the view while the slide is running, the next frame would ask the window manager to update a view it no longer holds, and that throws. So close has to cancel the slide and unregister the callbacks before the view is removed. Cancelling a ValueAnimator does not deliver another update, so nothing arrives late.

A new touch during the slide needs the same care. ACTION_DOWN cancels the slide first and only then copies params.x, so the drag begins from where the window is at that instant. If the finger lifts without moving, the window would be stranded halfway; that is why every release parks, not only one that follows a drag. When the window is already at its side there is nothing to animate and parking ends early. A cancelled gesture is treated like a release for the same reason.

The limits come from the display metrics minus the window's own size, read afresh each time because rotation changes them. I floor them at zero: a window larger than the screen would otherwise give an empty range, and coerceIn throws on one. Such a window rests at 0. I keep the existing threshold of one pixel for movement, since the parking logic does not depend on telling a tap from a drag.

I keep all of this in DragListener, which already owns the position and the window manager, and hand it the window so that it can move it outside a touch event. Opening and rotating then share one function that computes the remembered place. It only sets the parameters, because at opening the window is not attached yet; the rotation callback applies them itself. The class comment says only that the window can be dragged, so it should describe the new behaviour.

Tests should pin down the limits and the choice of side: on the sizes above, a drag of 900 to the right stores 540, a release at 271 ends at 540 and one at 270 ends at 0. They should also open a second window after the first was parked right and expect it there, and close a window mid-slide and expect no exception. The rotation case deserves a check on a real device, since the reported screen height may or may not include the system bars.

@@ -1,8 +1,11 @@
 package com.tt.tosport.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,7 +27,9 @@
 /**
  * The floating picture-in-picture player of a match's live page: an overlay window (needs the
  * overlay permission) that keeps playing while the user moves through the app. Close removes it,
- * open returns to the match; it can be dragged. Opening the same match's detail page closes it.
+ * open returns to the match. It can be dragged within the screen, parks against the nearer side when
+ * let go, and the next one opens where the last was left. Opening the same match's detail page
+ * closes it.
  */
 object PipWebWindow {
     private var windowManager: WindowManager? = null
@@ -31,6 +37,14 @@
     private var webView: WebView? = null
     private var matchId: String = ""
     private var sportType: SportType = SportType.FOOTBALL
+    private var dragListener: DragListener? = null
+    private var screenCallbacks: ComponentCallbacks? = null
+
+    // Where the user last left a window, kept after it closes. No height until one has been let go.
+    private var parkedRight = false
+    private var parkedY: Int? = null
+
+    private const val PARK_MILLIS = 200L
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun initPipWindow(context: Context, width: Int, height: Int, url: String, matchId: String, sportType: SportType) {
@@ -55,6 +69,7 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // The place of the first window; later ones go where the last was left, see restore below.
         params.x = 0
         params.y = height / 2
 
@@ -62,12 +77,26 @@
         val click = View.OnClickListener { handleWindowClick(wm, root, it) }
         binding.ivClose.setOnClickListener(click)
         binding.ivOpen.setOnClickListener(click)
-        root.setOnTouchListener(DragListener(wm, params))
+        val listener = DragListener(wm, params, root)
+        listener.restore()
+        root.setOnTouchListener(listener)
 
         wm.addView(root, params)
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The screen may have turned: back to the same side, within the new size.
+                listener.restore()
+                wm.updateViewLayout(root, params)
+            }
+
+            override fun onLowMemory() {}
+        }
+        context.applicationContext.registerComponentCallbacks(callbacks)
         windowManager = wm
         floatingView = root
         webView = web
+        dragListener = listener
+        screenCallbacks = callbacks
     }
 
     /** A tap in the floating window: close removes it, open returns to the match's detail page. */
@@ -99,25 +128,34 @@
 
     private fun close() {
         val view = floatingView ?: return
+        // Nothing may move the window once it is removed.
+        dragListener?.cancelParking()
+        screenCallbacks?.let { view.context.applicationContext.unregisterComponentCallbacks(it) }
         webView?.destroy()
         runCatching { windowManager?.removeView(view) }
+        dragListener = null
+        screenCallbacks = null
         floatingView = null
         webView = null
         windowManager = null
     }
 
+    /** Moves the window with the finger, inside the screen, and parks it at a side on release. */
     private class DragListener(
         private val windowManager: WindowManager,
         private val params: WindowManager.LayoutParams,
+        private val window: View,
     ) : View.OnTouchListener {
         private var startX = 0
         private var startY = 0
         private var touchX = 0f
         private var touchY = 0f
+        private var parking: ValueAnimator? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelParking()
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -127,13 +165,49 @@
                     val dx = event.rawX - touchX
                     val dy = event.rawY - touchY
                     if (abs(dx) > 1 || abs(dy) > 1) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        params.x = (startX + dx.toInt()).coerceIn(0, maxX())
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY())
                         windowManager.updateViewLayout(view, params)
                     }
                 }
+                // Also without a move: the touch may have stopped a slide halfway.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> park()
             }
             return true
         }
+
+        /** Sets the params to the remembered side and height, as far as the screen allows. */
+        fun restore() {
+            cancelParking()
+            params.x = if (parkedRight) maxX() else 0
+            params.y = (parkedY ?: params.y).coerceIn(0, maxY())
+        }
+
+        fun cancelParking() {
+            parking?.cancel()
+            parking = null
+        }
+
+        /** Remembers the nearer side and the height, and slides the window to that side. */
+        private fun park() {
+            parkedRight = params.x > maxX() / 2
+            parkedY = params.y
+            val target = if (parkedRight) maxX() else 0
+            if (params.x == target) return
+            parking = ValueAnimator.ofInt(params.x, target).apply {
+                duration = PARK_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    params.x = it.animatedValue as Int
+                    windowManager.updateViewLayout(window, params)
+                }
+                start()
+            }
+        }
+
+        // Never negative, even for a window larger than the screen.
+        private fun maxX() = (window.resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+        private fun maxY() = (window.resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
     }
 }
